The xlsx parser is only tested directly against a workbook written with shared strings. The streamed workbook stores its text as inline strings, and that layout reaches the parser only through `XlsReadable`. The other choice of `parse`, the one that keeps hidden rows, is not tested at all. The common read test also never checks the hidden pear's quantity, and its failure messages name the failing file only for some checks.

The tests should cover:
- both .xlsx layouts through the parser directly, including that files are closed and left unsaved;
- what `parse` returns when hidden rows are kept;
- the pear's quantity.

Today `write` builds one fixed sheet layout in any POI workbook:
- a sheet "Other", then "Data";
- the header at row index 1 with an empty middle cell;
- apple with quantity 3 (a formula result, except in the streamed workbook);
- a hidden pear with quantity 4;
- an empty row;
- a last row that has only the quantity 5.

`readsXlsxAndXlsAlike` writes this layout three ways and reads each file through `XlsReadable.fromFile`. `xlsxSheetNamesAndVisibleRowsOnly` goes to `XSSFExcelSheetParser` directly, but only for the file written by `XSSFWorkbook`.

The comment inside `write` names the gap. The SXSSF workbook writes its strings inline, while the XSSF workbook uses the shared strings table. A streaming parser has to handle both cell types separately. For the inline one, the only coverage is an indirect path through `fromFile`.

The direct parser test is the one that pins down more:
- that `getSheetNames` lists the sheets in order;
- that no file descriptor stays open;
- that values come back as text such as "3.0";
- that an empty header column yields null;
- that `true` drops the hidden row;
- that the file's modification time stays at zero.

None of this is asserted for the inline-string file. A regression there would only show if `fromFile` happened to trip over it.

The other gap is the `false` argument to `parse`. The current test passes `true` and shows the pear disappearing. Nothing shows that with `false` the pear comes back in its place, between apple and the last row, with the empty row still skipped. `fromFile` evidently reads hidden rows, since it returns the pear. So both settings are in use, but only one is tested directly.

The smaller gap is in `readsXlsxAndXlsAlike`. It checks `items.get(1).name` but never `items.get(1).qty`. A reader that lost the numeric cell of a hidden row would still pass. Also, only the size and apple's name checks carry the file name as the message. When the loop fails on the third file, the message for the pear or the last row does not say which file it was.

A second copy of the parser test for the streamed file would duplicate every line. Instead I add a small helper, `writeXlsx`. It writes both .xlsx variants into the temp directory and returns their paths, and the parser tests loop over that list.

For `xlsxSheetNamesAndVisibleRowsOnly`, the order of steps matters. Both files get written and their modification time set to zero before the descriptor count is taken. Otherwise writing the second file, or any handle the streaming workbook keeps during `write`, would skew the baseline.

Inside the loop, the descriptor count is compared again after each file's `getSheetNames` call. So the second file's check also confirms that the first file's `parse` released its handle. That is stricter than today, where only `getSheetNames` was followed by a count.

Each assertion in the loop gets the file name as its message. The expected rows stay exactly as they are: apple, null, "3.0", and then null, null, "5.0". The comment about the values gains one sentence noting that the streamed file stores apple inline.

The new test, `xlsxKeepsHiddenRowsWhenAsked`, loops over the same two files and calls `parse(file, "Data", 1, false)`. It expects three rows:
- "apple", null, "3.0"
- "pear", null, "4.0"
- null, null, "5.0"

I expect the empty row at index 4 to be skipped here too. `fromFile` returns three items from the same sheet, and for .xlsx it probably builds on this parser. If the parser instead returned an empty list for that row, this test is where that would surface. I would then have to decide whether the parser or the expectation is wrong, rather than loosen the test blindly.

Take the streamed file as an example.
- Today: apple's inline string is only seen through `fromFile`, which turns it into the Item name "apple".
- Direct parse with `true`: the streamed file yields apple, null, "3.0" and then null, null, "5.0", just like the shared-strings file.
- Direct parse with `false`: the pear row appears between them as "pear", null, "4.0". It is marked zero height in both files, so only the hidden-row handling decides whether it is there.

For `readsXlsxAndXlsAlike`, the .xls file gives the pear's quantity as the Long 4. If a reader returned null for it, today's lines would still pass. With `assertEquals(4L, items.get(1).qty, file)` the test fails and names stock.xls.

The `assertEquals` calls that compare `3L` with a `Long` already resolve without a message. Adding the String message picks the matching overload with the message argument, so nothing changes there. `assertNull(items.get(2).name, file)` uses the existing message overload.

No imports are needed: `List`, `Arrays`, `File`, `Path` and both workbook classes are already imported. The `/proc/self/fd` check stays Linux-only, as its comment says. Every existing check is kept; the file-level ones now simply run for one more file.

@@ -62,6 +62,15 @@
 		return file.toString();
 	}
 
+	/**
+	 * The same sheet as two .xlsx files: one keeping its strings in the shared strings table,
+	 * one streamed with inline strings.
+	 */
+	private static List<String> writeXlsx(Path dir) throws Exception {
+		return Arrays.asList(write(new XSSFWorkbook(), dir.resolve("stock.xlsx")),
+				write(new SXSSFWorkbook(), dir.resolve("streamed.xlsx")));
+	}
+
 	@Test
 	void readsXlsxAndXlsAlike(@TempDir Path dir) throws Exception {
 		for (String file : Arrays.asList(write(new XSSFWorkbook(), dir.resolve("stock.xlsx")),
@@ -72,26 +81,43 @@
 			// quantity, and the numeric cells come back as Long.
 			assertEquals(3, items.size(), file);
 			assertEquals("apple", items.get(0).name, file);
-			assertEquals(3L, items.get(0).qty);
-			assertEquals("pear", items.get(1).name);
-			assertNull(items.get(2).name);
-			assertEquals(5L, items.get(2).qty);
+			assertEquals(3L, items.get(0).qty, file);
+			assertEquals("pear", items.get(1).name, file);
+			assertEquals(4L, items.get(1).qty, file);
+			assertNull(items.get(2).name, file);
+			assertEquals(5L, items.get(2).qty, file);
 		}
 	}
 
 	@Test
 	void xlsxSheetNamesAndVisibleRowsOnly(@TempDir Path dir) throws Exception {
-		String file = write(new XSSFWorkbook(), dir.resolve("stock.xlsx"));
+		List<String> files = writeXlsx(dir);
 		// A zero modification time shows whether reading saves the file.
-		new File(file).setLastModified(0);
+		for (String file : files) {
+			new File(file).setLastModified(0);
+		}
 		// Counts this process's open file descriptors; /proc/self/fd exists on Linux only.
 		int open = new File("/proc/self/fd").list().length;
-		assertEquals(Arrays.asList("Other", "Data"), XSSFExcelSheetParser.getSheetNames(file));
-		assertEquals(open, new File("/proc/self/fd").list().length); // the file is closed again
-		// With true the hidden pear row is dropped; values come back as text, as "3.0", and the
-		// empty header column gives null.
-		List<List<Object>> rows = XSSFExcelSheetParser.parse(file, "Data", 1, true).dataRows;
-		assertEquals(Arrays.asList(Arrays.asList("apple", null, "3.0"), Arrays.asList(null, null, "5.0")), rows);
-		assertEquals(0, new File(file).lastModified()); // read, not saved
+		for (String file : files) {
+			assertEquals(Arrays.asList("Other", "Data"), XSSFExcelSheetParser.getSheetNames(file), file);
+			assertEquals(open, new File("/proc/self/fd").list().length, file); // the file is closed again
+			// With true the hidden pear row is dropped; values come back as text, as "3.0", and the
+			// empty header column gives null. The streamed file stores apple as an inline string.
+			List<List<Object>> rows = XSSFExcelSheetParser.parse(file, "Data", 1, true).dataRows;
+			assertEquals(Arrays.asList(Arrays.asList("apple", null, "3.0"), Arrays.asList(null, null, "5.0")), rows,
+					file);
+			assertEquals(0, new File(file).lastModified(), file); // read, not saved
+		}
+	}
+
+	@Test
+	void xlsxKeepsHiddenRowsWhenAsked(@TempDir Path dir) throws Exception {
+		for (String file : writeXlsx(dir)) {
+			// With false the hidden pear row stays in its place between apple and the last row,
+			// while the empty row is still skipped.
+			List<List<Object>> rows = XSSFExcelSheetParser.parse(file, "Data", 1, false).dataRows;
+			assertEquals(Arrays.asList(Arrays.asList("apple", null, "3.0"), Arrays.asList("pear", null, "4.0"),
+					Arrays.asList(null, null, "5.0")), rows, file);
+		}
 	}
 }
